The `copy` helper always reads its source with `NO_CACHE` and writes its target with `CACHE_THROUGH`, so a caller who wants another caching behaviour has to rebuild the copy by hand. Let callers optionally pass a read code and a write code to `copy`, with the same meanings those codes have in `getInStream` and `getOutStream`. A code that stands for no type should be refused with an `IllegalArgumentException` naming the value, before any file is touched. The existing three-argument `copy`, `getInStream` and `getOutStream` must behave exactly as they do today.

The gap is in how `copy` opens its two streams. It calls `fromfile.getInStream(ReadType.NO_CACHE)` and `tofile.getOutStream(WriteType.CACHE_THROUGH)`, with both constants written into the body. The method takes only the file system and two paths, so nothing a caller passes can influence either choice. That is a sensible default, but it is the only behaviour on offer.

The same class already has a vocabulary for these choices. `getInStream` takes an int where code 1 gives `NO_CACHE` and code 2 gives `CACHE`, and `getOutStream` takes an int where codes 1 to 5 map in order and 3 gives `CACHE_THROUGH`. Someone who opens streams through these helpers can pick a type, while someone who copies a file cannot. The natural extension is to let `copy` accept the same ints, not to invent a second scheme.

I considered exposing a form of `copy` that takes `ReadType` and `WriteType` directly. It would be shorter, since no translation is needed, but the header describes this class as serving callers that use plain ints and ByteBuffers. A public signature built on the client's enums works against that. So the public addition takes ints, and the enum version stays private as the shared body, which I call `copyFile`.

The three-argument form must not change for anyone. I keep its signature and have it pass `ReadType.NO_CACHE` and `WriteType.CACHE_THROUGH` to the private body. I prefer that to forwarding the codes 1 and 3, because the constants say what the default is without a trip to the tables, and because the default path then never goes through code checking at all.

The translation from code to type currently sits inside `getOutStream` and `getInStream`, tied to opening a stream on a `TachyonFile`. Calling those two from the copy body would reuse the tables without moving anything, and I thought about it. The trouble is timing: by the time a `TachyonFile` for the target exists, `fs.createFile(uto)` has already run. A bad write code would then surface only after the target had been created anew, and since `copy` is documented as replacing any existing target, the old contents would probably be gone by then.

So I pull each table out into a private method, `toWriteType` and `toReadType`, that depends on nothing but the int. Duplicating the switches for the new form would also allow an early check, but two copies of a code table are an invitation for them to drift apart. With one table each, a code can never mean one thing when opening a stream and another when copying.

What happens to an unknown code needs care, because the existing helpers have a particular behaviour there. Their default branch is `assert(false)`, which raises an `AssertionError` when assertions are enabled and otherwise falls through with the type still null, so null goes to the client. I do not want to alter that as a side effect. The tables therefore return null for an unknown code, and each stream helper asserts that the type is not null before handing it on. With assertions on, the same error type is raised, again without a message; with them off, the same null is passed.

For the new form of `copy` I do not want to inherit that looseness. An assertion is normally off in production, and a null type reaching the client in the middle of a copy is a poor way to learn about a wrong argument. Both codes are translated first, and a null result becomes an `IllegalArgumentException` that includes the offending number. Only after both pass is the file system used, so a refused call leaves source and target as they were.

Some concrete values make this clearer. Today `copy(fs, "/a", "/b")` opens the source with `NO_CACHE` and the target with `CACHE_THROUGH`, and it still does afterwards. A call `copy(fs, "/a", "/b", 2, 5)` has no matching method today; afterwards it reads with `CACHE` and writes with `ASYNC_THROUGH`. Passing codes 1 and 3 gives the same pair of types as the short form.

On the failing side, `copy(fs, "/a", "/b", 1, 9)` throws with the text "Unknown write type code: 9". If both codes are wrong, as with 0 and 9, the read code is checked first and the message is "Unknown read type code: 0". Reporting only the first problem is enough here. By contrast, `getOutStream(file, 9)` goes on doing what it does now: an `AssertionError` with assertions enabled, or a null type handed to `file.getOutStream` without them.

The stream handling inside the copy needs no rework. The nested finally blocks concern the order of closing, which does not depend on the types used, so the only differences in the shared body are the two arguments and the comment above them, which would be false if it still named fixed types. The header comment should also mention that the longer form takes codes. No import is required, as `ReadType` and `WriteType` are already used here and the exception comes from `java.lang`.

A test should pin down three things. The short form must still request `NO_CACHE` and `CACHE_THROUGH`; the long form must request the types its codes stand for, with 2 and 5 a good pair because both differ from the defaults; and an unknown code on either side must throw `IllegalArgumentException` with no call made on the file system. A check that `getInStream` and `getOutStream` still map their codes as before would guard the extraction. Whether every write type suits a copy in a given cluster is for the caller to judge, so I add no restriction on combinations.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that wrap the Tachyon client for callers that use plain ints and ByteBuffers.
  * copy streams a whole file to a new path in the same TachyonFS and replaces any existing target.
+ * Its longer form also takes a read code and a write code, the same codes that getInStream and
+ * getOutStream take.
  * listStatus returns a listing as an array. getOutStream and getInStream turn small integer codes
  * into write and read types. write and read move bytes between a ByteBuffer and a stream through a
  * temporary array.
@@ -44,6 +46,30 @@
     }
 
     public static boolean copy(TachyonFS fs, String from, String to) throws IOException {
+        return copyFile(fs, from, to, ReadType.NO_CACHE, WriteType.CACHE_THROUGH);
+    }
+
+    /**
+     * Copies like the three-argument form, but reads the source with the type that rt stands for
+     * in getInStream and writes the target with the type that wt stands for in getOutStream.
+     */
+    public static boolean copy(TachyonFS fs, String from, String to, int rt, int wt)
+            throws IOException {
+        // Both codes are checked before the file system is used, so a bad code cannot cost the
+        // caller an existing target.
+        ReadType ret = toReadType(rt);
+        if (ret == null)
+            throw new IllegalArgumentException("Unknown read type code: " + rt);
+
+        WriteType wrt = toWriteType(wt);
+        if (wrt == null)
+            throw new IllegalArgumentException("Unknown write type code: " + wt);
+
+        return copyFile(fs, from, to, ret, wrt);
+    }
+
+    private static boolean copyFile(TachyonFS fs, String from, String to, ReadType ret,
+            WriteType wrt) throws IOException {
         TachyonURI ufrom = new TachyonURI(from);
         TachyonURI uto = new TachyonURI(to);
 
@@ -58,11 +84,11 @@
         TachyonFile tofile = fs.getFile(fs.createFile(uto));
         TachyonFile fromfile = fs.getFile(ufrom);
 
-        // Reads the source with NO_CACHE and writes the target with CACHE_THROUGH. The nested
-        // finally blocks close out before in, and they close in even if opening out throws.
-        InStream in = fromfile.getInStream(ReadType.NO_CACHE);
+        // Reads the source with ret and writes the target with wrt. The nested finally blocks
+        // close out before in, and they close in even if opening out throws.
+        InStream in = fromfile.getInStream(ret);
         try {
-            OutStream out = tofile.getOutStream(WriteType.CACHE_THROUGH);
+            OutStream out = tofile.getOutStream(wrt);
             try {
                 IOUtils.copy(in, out);
             } finally {
@@ -81,7 +107,8 @@
         return stats.toArray(new ClientFileInfo[stats.size()]);
     }
 
-    public static OutStream getOutStream(TachyonFile file, int wt) throws IOException {
+    // Returns null for a code that stands for no write type. The caller decides how to refuse it.
+    private static WriteType toWriteType(int wt) {
         WriteType wrt = null;
         // Codes 1 to 5 map in order, so 3 gives CACHE_THROUGH.
         switch (wt) {
@@ -101,13 +128,21 @@
                 wrt = WriteType.ASYNC_THROUGH;
                 break;
             default:
-                assert(false);
+                break;
         }
+
+        return wrt;
+    }
+
+    public static OutStream getOutStream(TachyonFile file, int wt) throws IOException {
+        WriteType wrt = toWriteType(wt);
+        assert(wrt != null);
 
         return file.getOutStream(wrt);
     }
 
-    public static InStream getInStream(TachyonFile file, int rt) throws IOException {
+    // Returns null for a code that stands for no read type. The caller decides how to refuse it.
+    private static ReadType toReadType(int rt) {
         ReadType ret = null;
         // Code 1 gives NO_CACHE and code 2 gives CACHE.
         switch (rt) {
@@ -118,8 +153,15 @@
                 ret = ReadType.CACHE;
                 break;
             default:
-                assert(false);
+                break;
         }
+
+        return ret;
+    }
+
+    public static InStream getInStream(TachyonFile file, int rt) throws IOException {
+        ReadType ret = toReadType(rt);
+        assert(ret != null);
 
         return file.getInStream(ret);
     }
